The image gallery stops at both ends. Someone who opens it on the last picture cannot swipe forward to reach the first one, and someone who opens it on the first picture cannot swipe back to the last. They have to swipe all the way across the set instead. Screens that launch the gallery should be able to ask for a wrapping gallery, where swiping past either end carries on around the set. The page dots should keep marking the right picture. Launches that do not ask for this, and galleries with a single image, should behave exactly as they do now.

Today the activity reads the "photoPic" array and the "position" int from the launching bundle. The adapter reports exactly photoUrls.length pages, and each ViewPager page number is used directly as a photo index, both in instantiateItem and in onPageSelected, which passes the page to updateIndicators. The pager is therefore bounded at page 0 and page length − 1. That is the whole cause of the dead ends: nothing exists before the first page or after the last.

The request is to make wrapping an option the launcher chooses. I read it as an optional boolean extra named "loop" with a default of false. PhotoAdapter builds the intent today without such an extra, so it keeps the bounded gallery, and so does the Robolectric test that launches the activity. The flag is also forced off when there is only one photo. In that case addIndicators is skipped and the indicators array holds nulls, so a looping single-image gallery would call updateIndicators on null entries as soon as a page other than 0 got selected. Wrapping one image around itself would also mean nothing.

ViewPager has no built-in wrap mode. The usual way to get one is to report a page count much larger than the photo count and map each page back to a photo with a modulo. I use a constant LOOP_ROUNDS of 1000, so a looping adapter reports photoUrls.length * 1000 pages. The pager starts in the middle of that range, at photoUrls.length * (LOOP_ROUNDS / 2) + position. That leaves about five hundred full rounds in each direction, far more than anyone will swipe through. ViewPager only instantiates the current page and its neighbours, so the large count costs nothing in views or image loads. I keep the count as a multiple of the photo count so that page % length lines up with photo 0 at every round boundary. I also avoid Integer.MAX_VALUE, because a multiple of it could overflow once multiplied out or offset.

The other approach the code might suggest is to watch onPageSelected and jump with setCurrentItem whenever the pager reaches the first or last page, perhaps padding the set with duplicate end pages. That jump would fire inside a scroll callback, would show as a visible snap, and would require keeping the dots aligned across the padding. The modulo mapping keeps the listener and the adapter stateless.

Two small helpers keep the mapping in one place. toPage turns the requested photo index into the pager page to start on. toPhotoIndex turns a pager page back into a photo index. Both return their argument unchanged when loop is false, so the non-looping path computes exactly what it computes today. instantiateItem loads photoUrls[toPhotoIndex(position)], and onPageSelected passes toPhotoIndex(position) to updateIndicators. getCount gains a branch for the looping case. destroyItem needs no change because it removes the view object it is handed and never indexes the array.

The start-up comment above setCurrentItem has to be rewritten. It says that a start position other than 0 reaches updateIndicators and that position 0 relies on addIndicators having focused the first dot. With looping, even position 0 maps to a page well past 0, so onPageSelected does fire and focuses the right dot through the modulo. The comment now says this in terms of the start page rather than the start position, and it explains why a looping gallery starts in the middle. The ordering point still holds: the listener is registered before setCurrentItem, and the setCurrentItem call stays in the same place.

Here are two examples. Take three photos, started at position 2, with no "loop" extra. getCount is 3, the pager opens on page 2, updateIndicators(2) focuses the third dot, and a forward swipe goes nowhere. This is the same before and after. Now set "loop" to true with the same input. getCount is 3000 and the start page is 3 * 500 + 2 = 1502, which maps to photo 2, so the third dot is focused. A forward swipe selects page 1503, which maps to photo 0, and the first dot becomes focused while the first image shows. From the start, a backward swipe reaches page 1501, which is photo 1. For a single photo with "loop" set to true, the flag ends up false and the count stays 1.

The existing code does not validate the start position, and neither does this change. An out-of-range position on the bounded path behaves as it does today. On the looping path, toPage just adds the position to the middle offset, so a position equal to the photo count lands on the page one round later and shows photo 0. Clamping the start position would be a separate concern, so I leave it out.

A test should launch with three URLs, position 2 and loop true. It should check that the adapter count is 3000, that the current item is 1502 and that the third dot carries the focused drawable. After setCurrentItem(1503) it should check that the first dot is focused, and that the instantiated page shows the first URL if the image binder can be observed. A second case should launch without the extra and assert a count of 3 and a current item of 2, so that the default path is pinned. A third should launch one URL with loop true and assert that the count stays 1 and that nothing fails.

@@ -25,6 +25,9 @@
 	    private ViewGroup indicatorGroup;
 	    private int position;//传过来图片的位置
 		private ViewPager viewPager;
+		/** How many times the photo set is repeated when looping; the start sits in the middle. */
+		private static final int LOOP_ROUNDS = 1000;
+		private boolean loop;//whether swiping wraps around from the last image to the first
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -37,6 +40,9 @@
 			// Both extras are required: the array's length is read right after.
 			photoUrls = bundle.getStringArray("photoPic");
 			position = bundle.getInt("position");
+			// Optional: wrap around past the last and first images. Off by default, and ignored
+			// for a single image, which has no dots and nothing to wrap to.
+			loop = bundle.getBoolean("loop", false) && photoUrls.length > 1;
 			
 			indicators = new ImageView[photoUrls.length];
 			
@@ -59,12 +65,30 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					updateIndicators(position);
+					updateIndicators(toPhotoIndex(position));
 				}});
 			
-			// The listener is registered first, so a start position other than 0 reaches
-			// updateIndicators; for position 0 the first dot is already focused by addIndicators.
-			viewPager.setCurrentItem(position);
+			// The listener is registered first, so a start page other than 0 reaches
+			// updateIndicators; a non-looping gallery starting at position 0 already has its
+			// first dot focused by addIndicators. A looping gallery starts in the middle of its
+			// repeated pages so the user can swipe either way from the start.
+			viewPager.setCurrentItem(toPage(position));
+		}
+
+		/** Maps a requested photo index to the pager page that shows it. */
+		private int toPage(int photoIndex) {
+			if (!loop) {
+				return photoIndex;
+			}
+			return photoUrls.length * (LOOP_ROUNDS / 2) + photoIndex;
+		}
+
+		/** Maps a pager page back to the index of the photo it shows. */
+		private int toPhotoIndex(int page) {
+			if (!loop) {
+				return page;
+			}
+			return page % photoUrls.length;
 		}
 
 		
@@ -114,6 +138,9 @@
 
 			@Override
 			public int getCount() {
+				if (loop) {
+					return photoUrls.length * LOOP_ROUNDS;
+				}
 				return photoUrls.length;
 			}
 
@@ -135,7 +162,7 @@
 				ImageView mImage = new ImageView(BriefFigureAty.this);
 				mImage.setPadding(10, 10, 10, 10);
 				mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageOptionsUtils.bindImage(mImage, photoUrls[position], 105);
+				ImageOptionsUtils.bindImage(mImage, photoUrls[toPhotoIndex(position)], 105);
 				container.addView(mImage);
 				return mImage;
 			}
